While a sleep timer is running, the picker offers only three kinds of choice: keep the current timer, turn it off, or replace it with a fixed length (15, 30, 60 or 90 minutes, or 2 hours) counted from now. Someone who wants a bit more listening time cannot simply lengthen the timer that is already counting down. They have to work out a new total and choose the nearest fixed option. The running-timer list should offer an entry that adds 15 minutes to the time still left. The list shown when no timer is running stays as it is.

Today the picker has two option lists. The short one (off, 15, 30, 60, 90 minutes, 2 hours) appears when no timer runs. The long one puts a keep entry in front of those six and appears when `mTimerActive` is true. The confirm listener turns the picker value into a `selectOption` id. With the short list the id is value plus one. With the long list it is the value unchanged, so keep lands on id 1, which is not a switch case and does nothing. Ids 3 to 7 all call `MusicUtils2.setSleepMode` with a fixed number of milliseconds. None of them looks at `MusicUtils2.getRemainingTime()`, so every choice replaces the running timer and none extends it.

That is the gap. With 10 minutes left (600000 ms), a user who wants "a little longer" has 15 minutes, which gives 15 from now, or 30 as the nearest choices. Neither is "what I had plus some". An extend entry only makes sense while a timer runs, so it belongs in the long list alone.

I put the new entry at the end of `mLongMenuItems`, not next to keep. That way the long list's values 1 to 7 keep their current ids: keep is 1, off is 2, the durations are 3 to 7. The new entry becomes value 8, and since the long list passes the value through unchanged, it reaches `selectOption(8)`. The short list's maximum is still its length of 6, so its ids stay 2 to 7 and 8 can never come from it. If I inserted the entry in the middle, every later id would shift and the long-list branch of the confirm mapping would need rework. Appending leaves them untouched.

For the label I reuse existing strings and build "+" followed by the `minutes_15` text. That avoids needing a new resource. The amount lives in one constant, `EXTEND_TIME` at 900000 ms, which matches the label. If someone changes the constant, the label has to change with it, and I say so in the constant's comment. The work goes into a small `extendSleepMode` method instead of inline in the switch, so the clamp and its reason sit in one place.

The method reads the remaining time at confirm time, not the value the dialog read when it opened. The countdown task only decrements a local copy, so the fresh read is the accurate one. It clamps the value with Math.max at 0, then calls `setSleepMode(remaining + EXTEND_TIME)`. The clamp covers the case where the timer runs out while the dialog is open. The countdown then flips the picker back to the short list, but a confirm can still race with it. `isTimerRunning` only tests for a value above 0, so the remaining time could probably be 0 or even negative. With the clamp, an expired timer gives a fresh 15-minute timer instead of something shorter. I assume `setSleepMode` takes a duration from now, as the fixed cases suggest, and that still needs checking against `MusicUtils2`.

Two worked cases. With 600000 ms left and long-list value 8: today value 8 does not exist, because the maximum is 7. Afterwards the call is `setSleepMode(1500000)`, which is 25 minutes. With long-list value 4 (30 minutes) the result is `setSleepMode(1800000)` both before and after. In `onValueChange`, value 8 is not 1, so confirm is enabled as it should be. After confirming, the dialog dismisses as usual, which cancels the countdown. The countdown restarts with the new remaining time only when a dialog is constructed or `resetTimer` is called.

Several comments would become false, so they change as well. The `refreshPicker` doc says the long list runs 1..7; it becomes 1..8. The `initPicker` comment about list order needs to mention the trailing extend entry. The confirm listener's comment needs to say where value 8 goes. The `selectOption` comment needs id 8. Constructors, `resetTimer`, `cancelTimer` and `dismiss`, which other screens call, stay as they are.

A test should check four things. The long list has eight entries and the short list still six. Value 8 with a running timer adds exactly 900000 ms to the remaining time. A remaining time of 0 or less gives exactly 900000 ms. Long-list values 1 to 7 still reach the same ids as before.

@@ -73,6 +73,13 @@
     public String[] mShortMenuItems;
     public String[] mLongMenuItems;
 
+    /**
+     * Added to the remaining sleep time by the long list's last entry, which extends a running
+     * timer instead of replacing it. The entry's label reads as 15 minutes, so change both
+     * together.
+     */
+    public static final long EXTEND_TIME = 900000L;
+
 
     /**
      * Static, so all dialog instances share one reference; startCountdown replaces it, and dismiss
@@ -101,7 +108,8 @@
         public void onClick(View v) {
             // Picker values start at 1. With the short list, value v becomes id v+1, so 1 (off)
             // gives 2 and 3 (30 minutes) gives 4. With the long list the value is used unchanged,
-            // so 1 (keep) falls to selectOption's default and leaves the timer alone.
+            // so 1 (keep) falls to selectOption's default and leaves the timer alone, and 8
+            // (extend) adds EXTEND_TIME to the running timer.
             mSelectedIndex = mPicker.getValue();
             if (!mTimerActive) {
                 selectOption(mSelectedIndex+1);
@@ -153,7 +161,7 @@
 
     /**
      * The minimum is fixed at 1, so a maximum equal to the list length gives one value per
-     * displayed entry: 1..6 for the short list and 1..7 for the long one.
+     * displayed entry: 1..6 for the short list and 1..8 for the long one.
      */
     public final void refreshPicker() {
         if (mTimerActive) {
@@ -173,7 +181,8 @@
 
     public final void initPicker(Context context) {
         mPicker = (SmartisanNumberPicker)(findViewById(R.id.picker));
-        // In selectOption's order; the long list's first entry keeps the running timer.
+        // In selectOption's order; the long list's first entry keeps the running timer and its
+        // last entry extends it, so the entries in between keep the same ids as before.
         mShortMenuItems = new String[] {
             context.getString(R.string.off),
             context.getString(R.string.minutes_15),
@@ -189,7 +198,8 @@
             context.getString(R.string.minutes_30),
             context.getString(R.string.minutes_60),
             context.getString(R.string.minutes_90),
-            context.getString(R.string.hours_2)
+            context.getString(R.string.hours_2),
+            "+" + context.getString(R.string.minutes_15)
         };
 
         // Minimum and start value 1 are what the confirm mapping and onValueChange rely on.
@@ -287,6 +297,7 @@
     public final void selectOption(int id) {
         // Ids follow the short list shifted by one. 2 cancels sleep mode and shows the idle title.
         // 3..7 set 15, 30, 60, 90 and 120 minutes in milliseconds, e.g. 900000 ms is 15 minutes.
+        // 8, reachable only from the long list, extends the running timer by EXTEND_TIME.
         // Any other id, such as keep's 1, does nothing.
         switch (id) {
             case 2:
@@ -308,8 +319,21 @@
             case 7:
                 MusicUtils2.setSleepMode(7200000L);
                 break;
+            case 8:
+                extendSleepMode();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Adds EXTEND_TIME to the sleep time left now, read fresh instead of from the countdown. If
+     * the timer ran out while the dialog was open, the remaining time counts as 0, so the result
+     * is a fresh timer of EXTEND_TIME.
+     */
+    public final void extendSleepMode() {
+        long remaining = Math.max(0L, MusicUtils2.getRemainingTime());
+        MusicUtils2.setSleepMode(remaining + EXTEND_TIME);
+    }
 }
